The generator only works on one machine because it always reads and writes fixed files on one user's desktop. It should accept an input path and an output path on the command line. When none are given, it should keep using today's desktop files.

Right now `main` ignores `args`. It sets `file1` to a fixed desktop path for korean1.txt and opens the `BufferedWriter` on a second fixed desktop path for animal3.txt. `file1` is used to open the reader for both passes, and both catch messages name it. Anyone else who wants to run this generator has to edit the source first. The same is true for a different word list or a second output file. Since the program already takes a `String[] args`, the natural fix is to read optional paths from it.

I'll keep both paths as local strings that start at today's values. The first argument, when present, replaces `file1`, and the second replaces a new output path string. The writer is then opened on that string. I prefer positional arguments to a flag parser or a properties file. There are only two values, the tool is run by hand, and this keeps the code as plain as the rest of the method. Because `file1` is simply reassigned, both reader openings and both catch messages follow the chosen input with no further change. The header comment names the two files, so it gets a sentence saying that they can be overridden.

The existing caller runs `main(new String[0])`. With `args.length` equal to 0 neither override applies, so it reads and writes exactly the same desktop files as now. With `{"words.txt"}` the program reads words.txt and still writes the desktop animal3.txt. With `{"words.txt", "out.txt"}` it reads words.txt and writes out.txt. Any arguments after the second are ignored. If the output path cannot be opened, the existing `FileNotFoundException` handler still prints the input path, just as it does today when the writer fails. I leave that message alone.

A test should pin down two things. Empty args must keep the old default paths. Two args must send the output to the second path, and that file must hold the `questionList.put` and `questionChoiceList.add` lines built from the first path's contents.

@@ -3,6 +3,7 @@
  * first pass gathers the distinct characters of each line's third field and writes them as
  * numbered questionList.put lines. The second pass writes one numbered questionChoiceList.add line
  * per input line, built from the first and third fields. The two numberings each start at 1.
+ * An optional first argument replaces the input path and an optional second one the output path.
  */
 package com.belvevio.understandkorean;
 
@@ -28,11 +29,21 @@
         BufferedWriter writer;
 
         String file1 = "C:\\Users\\user\\Desktop\\korean1.txt";
+        String outputFile = "C:\\Users\\user\\Desktop\\animal3.txt";
+
+        // Optional arguments: the first replaces the input path, the second the output path.
+        // With no arguments the desktop paths above are used.
+        if (args.length > 0) {
+            file1 = args[0];
+        }
+        if (args.length > 1) {
+            outputFile = args[1];
+        }
 
         try{
             FileReader fileReader = new FileReader(file1);
             BufferedReader reader = new BufferedReader(fileReader);
-            writer = new BufferedWriter(new FileWriter("C:\\Users\\user\\Desktop\\animal3.txt"));
+            writer = new BufferedWriter(new FileWriter(outputFile));
             String line;
             String[] koreanLines = new String[1000];
             int count = 0;
